The feedback form sends whatever the user typed straight to the comment endpoint. There is no way to cap the content length on the client, so an overlong entry costs a full network round trip only to be refused or truncated by the server. The screen that owns the form has no means to catch this early either. We want an optional limit on the feedback content, counted in characters as the user sees them. When the limit is exceeded, the caller should get an immediate failure through the usual listener and no request should be sent. With no limit set, behaviour must stay exactly as it is.

Today `addComment` builds a `RequestParams` with the fixed `type` and `subtype` and the caller's `contact` and `content`. It appends the token from `TokenHelper.FetchToken` and posts to the comment endpoint. Every outcome comes back asynchronously through the `JsonHttpResponseHandler`. A `result` of "0" yields the localized success string. Any other result passes the server's `reason` to `onFailed`. Parse problems yield "JSON 解析错误", and transport failures yield the localized connection-failed text. Nothing looks at `content` before it goes out. The only party that can judge its size is the server, and that judgement costs a request.

What is missing is a client-side length limit that belongs to this service. The service is the single place that knows what a feedback post is. If each screen checks length on its own, the same rule gets duplicated, and nothing stops a future caller from skipping it. So I want the limit to live next to the post itself. It should be an option on the service instance, off by default, so the existing screen and the tests behave exactly as before until someone opts in.

I will add a `maxContentLength` field with 0 meaning "no limit", plus a setter and a getter. A negative value makes no sense as a limit. Silently treating it as "no limit" would hide a caller bug, so the setter throws `IllegalArgumentException` for it. An instance field fits better than an extra parameter on `addComment`. The signature that `MoreContactActivity` and the tests call stays untouched, and a screen can configure the limit once, right after constructing the service.

Length is counted in code points rather than `String.length()`. Feedback may contain emoji, and a single emoji is two `char`s in Java. A user who sees one character should not be charged for two. For example, "😀" has `length()` 2 but `codePointCount` 1. Chinese characters are one code point each, just as they are one `char`, so the common case is unaffected. A small private helper, `exceedsMaxContentLength`, holds this rule. It returns false when the limit is 0 or the content is null. A null `content` keeps whatever path it takes today, because the length option should not start deciding what null means.

The check goes at the very top of `addComment`, before any parameters are built and before the token is fetched. A refused entry then does no work at all: no token call, no logging of the URL, no post. On refusal the method reports through `listener.onFailed` and returns. It uses the same `!isInterrupt && listener != null ... else isInterrupt = false` shape as the four asynchronous branches. The header says the inherited `isInterrupt` flag can suppress one reply, and a local refusal is a reply like any other. Treating it differently would leave the flag set and swallow the next genuine server answer.

The failure text follows the one hard-coded message already in this method, "JSON 解析错误". That is a plain Chinese string rather than a resource. Adding a new string resource would mean touching files outside this class, and the message carries the configured limit in any case: "反馈内容过长，最多 " + maxContentLength + " 字". With a limit of 200 the caller receives "反馈内容过长，最多 200 字". That tells the user what to fix without a second lookup.

Two worked examples, with the limit set to 5. `addComment("me", "hello", listener)` counts 5 code points. That is not greater than 5, so it proceeds exactly as today and the answer arrives through the HTTP handler. `addComment("me", "Nice app", listener)` counts 8 code points. Under the present lines it would be posted and the outcome would depend on the server. Under the new lines `onFailed("反馈内容过长，最多 5 字")` fires synchronously and no request is made. With the default limit of 0, both calls, and the blank " " call, are posted exactly as they are now, so the existing test expectations hold.

One behavioural difference needs care. The refusal is delivered synchronously, inside the `addComment` call, while every other outcome arrives later on the handler's callback. A caller that shows a progress dialog only after calling `addComment` could see `onFailed` before the dialog exists. This only matters for callers that opt into a limit, so the current screen is unaffected. It is worth checking how `MoreContactActivity` orders its dialog before it turns the limit on, and I state the synchronous delivery in the setter's doc comment.

Besides the method body, I update the file header so it no longer implies that every call reaches the endpoint. It now mentions that an optional limit rejects overlong feedback before any request. I also comment the field so the 0 convention and the code-point unit are stated where the value lives. No other comment becomes false: the token fallback and the logging remarks still describe the path that runs once the check passes.

Tests should pin down several things. The boundary: content exactly at the limit is sent, and one code point over is refused. The unit: a surrogate-pair emoji counts once. The default: with no limit set, a long string is still posted. The setter: a negative value throws. The interrupt flag: when `isInterrupt` is set, a refused entry does not call the listener and the flag is cleared. Finally, a refusal must not reach the HTTP client at all, which the envelope tests can probably observe by checking that no post was recorded.

@@ -1,7 +1,7 @@
 /*
  * Posts one feedback entry, made of contact and content, to the comment endpoint and reports the
  * outcome through a PostRecordResponseListener. The inherited isInterrupt flag can suppress one
- * reply.
+ * reply. An optional content length limit rejects overlong feedback before any request is made.
  */
 package com.fennonor.app.wcf;
 
@@ -18,11 +18,37 @@
 
 public class CommentService extends BaseService {
 
+    // Counted in characters as the user sees them (code points); 0 means no limit.
+    private int maxContentLength = 0;
+
     public CommentService(Context context) {
         super(context);
     }
 
+    /**
+     * Limits the feedback content to the given number of characters. Content longer than the limit
+     * is reported through onFailed right away, inside addComment, without contacting the server.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0)
+            throw new IllegalArgumentException("maxContentLength must not be negative");
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     public void addComment(String contact,String content,final PostRecordResponseListener listener) {
+        if (exceedsMaxContentLength(content)) {
+            // Overlong feedback is refused locally, so the request is never sent.
+            if (!isInterrupt && listener != null)
+                listener.onFailed("反馈内容过长，最多 " + maxContentLength + " 字");
+            else
+                isInterrupt = false;
+            return;
+        }
         RequestParams params = new RequestParams();
         // Type and subtype are fixed values sent with every feedback post; only contact and
         // content vary between calls.
@@ -86,4 +112,10 @@
         });
     }
 
+    private boolean exceedsMaxContentLength(String content) {
+        if (maxContentLength <= 0 || content == null)
+            return false;
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
+
 }
